In the goods detail list, the deal-record row builds its two-colour price line by hand: it writes the label once inside the text and again separately to work out where the gray part stops and the pink part starts. If one copy changes and the other doesn't, the colour split lands in the middle of the text. The circular avatar loading is also written out in full in two row types. I want the colour split always to come from the label itself, and avatar loading written once, with every row looking exactly as it does now.

The deal row's price line is built in four steps. It concatenates "成交价:  ¥ " with item.deal_price into str. It computes length from a separate literal, "成交价:  ", which gives 6. It then puts a gray_333 ForegroundColorSpan over 0 to length and a pink_f42e38 span over length to str.length(). The label therefore appears twice, once baked into str and once in the length calculation. The comment above that block already warns that the two must match exactly. That warning exists only because the code keeps two copies of one fact.

The root cause is that the split position isn't derived from the text it splits. If the label is the thing that gets appended first, its own length is the split point, and there is nothing left to keep in sync. So I want a small static helper on the adapter. It takes the context, a label and a value, builds label + value, colours the label gray and the rest pink, and returns the builder as a CharSequence that the TextView can take directly.

The value parameter should be an Object, not a String. The current code concatenates item.deal_price straight into a string, so it works whatever numeric or string type the field has. Taking Object and concatenating keeps that behaviour, including the way a null field prints as the text null. The deal holder then passes "成交价:  " as the label and "¥ " + item.deal_price as the value. The result is the same character sequence as today's str, split at the same index.

Take deal_price 120 as an example. Today str is "成交价:  ¥ 120" with 11 characters, gray covers 0 to 6 and pink covers 6 to 11, so the ¥ sign is pink. With the helper, label + value is the same 11-character string, the label length is 6, and the spans cover 0 to 6 and 6 to 11 again. For a deal_price of 3 the string has 9 characters, gray covers 0 to 6 and pink covers 6 to 9, under both versions. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. The builder is still not edited after the spans are set, so the comment about those flags having no effect moves with the code and stays true.

There is another way to solve this that the code almost hints at: keep everything inline and derive length from str.indexOf("¥"). That still ties the split to a symbol rather than to the label, and it would quietly change the result if the symbol ever moved into the label or appeared twice. Splitting at the label's own length says what is meant: the label is gray, everything after it is pink.

The second repetition is the circular avatar. The show row and the deal row both call GlideLoader.getInstance().get with the context, a URL, an ImageView, a placeholder and a freshly built CropCircleTransformation(context). Only the URL, the view and the placeholder differ. The show row uses R.mipmap.zhanw_touxiang and the deal row uses R.mipmap.zhanw1. A second private static helper, loadAvatar, takes those three plus the context and makes the same call. It builds a new transformation on every call, exactly as both rows do now. The placeholder stays a parameter, so each row keeps its own image. The avatar fields are passed straight into the loader today and are probably strings, so the helper takes a String URL. That is worth confirming against the model classes when compiling.

Both helpers are private and static on DetailAdapter. The holders are static nested classes, so they can call private static members of the enclosing class without any change to their visibility. The `context` the holders use is their own field from the base ViewHolder, not the adapter's private context, and it goes into the helpers unchanged. No imports change. SpannableStringBuilder, ForegroundColorSpan, Spannable, ImageView, GlideLoader and CropCircleTransformation are all already imported. GlideLoader stays in direct use for the goods image in the show row.

Nothing public moves. The constructor still pairs the same three model classes with the same three holders, and the holder classes keep their names and constructors. The activity builds the adapter with new DetailAdapter(this), and that call behaves the same. The web row isn't touched. The other lines of the deal row, the time, percentage, buyer and market-price texts, don't use spans, so they stay as they are. I won't push them through the coloured helper, because that would change how they look.

The comments need to move with the logic. The explanation of the 11-character example and the 0 to 6 / 6 to 11 split moves onto the helper and is rephrased in terms of label and value. The warning that the label must match the prefix of str goes away, because that coupling no longer exists. The show row's comment about the circle crop and the default head image still describes what the new call does, so it stays.

A test should pin down the span boundaries. It would render the deal row with a deal_price of 120 and check that the text is "成交价:  ¥ 120", that one ForegroundColorSpan starts at 0 and ends at 6 with the gray colour, and that another starts at 6 and ends at 11 with the pink colour. A second case with a different label length, called on the helper directly, would show that the split follows the label rather than a fixed number. For the avatar path, a check that both rows still pass their own placeholder resource is enough.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Loads an avatar cropped to a circle, showing the given placeholder while the fetch runs.
+     */
+    private static void loadAvatar(Context context, String url, ImageView view, int placeholder) {
+        GlideLoader.getInstance().get(context, url, view, placeholder, new CropCircleTransformation(context));
+    }
+
+    /**
+     * Builds label + value with the label in gray and the value in pink. The colour split is taken
+     * from the label itself, so it always falls where the label ends. For label "成交价:  " and
+     * value "¥ 120" the text "成交价:  ¥ 120" has 11 characters, gray covers 0 to 6 and pink covers
+     * 6 to 11, which includes the ¥ sign. String concatenation prints a null value as the text null.
+     */
+    private static CharSequence grayLabelPinkValue(Context context, String label, Object value) {
+        String str=label+value;
+        int length=label.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span, but the
+        // builder is not edited after this, so it has no effect here.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), 0, length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink_f42e38)), length,
+                str.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 展示
      */
     public static class ShowHolder extends AppRecyclerAdapter.ViewHolder<ShowItem> {
@@ -95,7 +122,7 @@
             // This layout is hidden on every bind, and nothing in load makes it visible again.
             item_show_pai_layout.setVisibility(View.GONE);
             // The avatar is cropped to a circle, with the default head image as its placeholder.
-            GlideLoader.getInstance().get(context, item.avatar, item_show_user_img, R.mipmap.zhanw_touxiang, new CropCircleTransformation(context));
+            loadAvatar(context, item.avatar, item_show_user_img, R.mipmap.zhanw_touxiang);
             item_show_username.setText(item.user_name);
             // For example, goods_name "Watch" and price 99 give "Watch·成交价¥99". String
             // concatenation prints a null field as the text null.
@@ -148,28 +175,15 @@
 
         @Override
         public void load(int i, PastDeal item) {
-            GlideLoader.getInstance().get(context,item.avatar,item_past_deal_user_img,R.mipmap.zhanw1,new CropCircleTransformation(context));
+            loadAvatar(context, item.avatar, item_past_deal_user_img, R.mipmap.zhanw1);
             item_past_deal_time.setText(item.deal_time);
             // per is shown with a percent sign appended, so 45 becomes "45%".
             item_past_deal_percentage.setText(item.per + "%");
             item_past_deal_people.setText("成交人:  " + item.user_name);
             item_past_deal_market_value.setText("市场价:  ¥ " + item.market_price);
-            // The price line is coloured in two parts: the label in gray and the amount in pink.
-            // For deal_price 120 the string "成交价:  ¥ 120" has 11 characters, gray covers 0 to 6
-            // and pink covers 6 to 11, which includes the ¥ sign.
-            String str="成交价:  ¥ "+item.deal_price;
-            // This label must match the prefix of str exactly. length is 6 here (three characters,
-            // a colon and two spaces), and if the two drift apart the colour split lands mid-text.
-            int length="成交价:  ".length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span, but the
-            // builder is not edited after this, so it has no effect here.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), 0, length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink_f42e38)), length,
-                    str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            item_past_deal_price.setText(builder);
+            // The price line is coloured in two parts: the label in gray and the amount, with its
+            // ¥ sign, in pink. The split follows the label, so changing it cannot misplace it.
+            item_past_deal_price.setText(grayLabelPinkValue(context, "成交价:  ", "¥ " + item.deal_price));
         }
     }
 
